Several usage-tracking tests pass without proving what their names promise. The malformed usage id is never compared with the id returned, so handing it back unchanged would pass. Only one screen-on/off cycle is ever measured, the replacement upload job is only checked for being a different object, and the upload is tried with a single record. The next-report time could already be there before the call under test, and only one session timeout is ever set. Tighten these cases so each fails when its behaviour breaks, keeping every existing check.

These tests cover what reaches the user's stored data and the upload: usage records, the usage id, the daily job and the session timeout. Reading the assertions against the behaviour they claim to protect, I find several that a broken implementation would also satisfy. I want to close those gaps in the existing style, without touching production code and without giving up a single check that stands today.

The clearest case is the usage id. The loop goes over two times, and for time 0 it stores "not-an-id", but then asserts only that the result differs from kept and that a second call returns it again. Since kept is a random UUID that is not in storage at that moment, the comparison says nothing. Suppose currentId returns the stored text unchanged. With "not-an-id" and 0 stored, the first call gives "not-an-id", which differs from kept, and the second call gives "not-an-id" again, which equals the first. Both assertions hold although nothing has been renewed.

The fix is to compare the result with whatever was stored for that case. With the same faulty currentId, the stored value is "not-an-id" and the result is "not-an-id", so the inequality fails at once. I keep the comparison with kept too, because it still rules out falling back to an earlier id, and for the future-dated case the two comparisons simply coincide.

There is a second ambiguity in that case: the malformed id always travels with time 0, so a renewal could be caused by the age alone. I add the same malformed id with a time one second in the past. The line just before the loop already shows that a valid id of that age is kept, so a renewal there can only come from the format. The time 0 case stays. I do not add a valid id with time 0, because these lines do not settle whether age alone should renew an id.

Carrying the case as a pair of stored id and time is also easier to read than deriving the id from whether the time is zero. With two malformed cases that trick stops working anyway, since the times no longer identify the id.

The screen test has a different gap. It sends one screen-on and one screen-off before it bounds the one resulting record. An implementation that remembers the first screen-on and never updates it would pass. I want two cycles in one run, with the screen off for a moment between them, and separate bounds for each record.

Take the first screen-on at 1000 ms on the clock and the second at 1060 ms, as an example. If the start time were never refreshed, the second record would begin at about 1000, and the check that its start is at least 1060 fails. If the time were counted from the previous screen-off instead, the start would be about 1020, and the same check fails. Today neither mistake is noticed, because no second cycle exists.

Timing needs care here. I wait until the first record is in the database before starting the second cycle, so the second screen-on time is a sound upper bound for the first record's end. The upper bound for the second record is read only after both records are found, just as the present test does it. The 20 ms minimum duration applies to both. I sort by start time because the order of the values that pending returns is not something this test should depend on, and I compare whole records, which expects ids 1 and 2 under the same usage id.

Sending a cycle is the same handful of steps in both tests, so it belongs in one helper that returns the moment just before the screen-on. The existing test then keeps its meaning: its lower bound is still taken before the broadcast, and the sleep between on and off is still there.

For the job, the present checks look at the service, the interval, the backoff, the network type and the two storage and battery constraints, but only on the job that exists after app start. After the call with true, the test asks only that the pending job is another instance. A replacement without the unmetered network requirement would pass. Applying the same set of checks to both jobs closes that, and sharing them in one place means the expected 86,400,000 and 3,600,000 ms are stated once.

The check that the next-report time is present after the call with false is weak as well, because app start has scheduled a job already and probably stores that time then. Removing the preference first makes its presence afterwards evidence for the call under test. I check only presence, as now, and leave the value alone, since its type and calculation are not something this test establishes.

The upload is tried with one record, and the body is searched for the text "duration":60000. That would also match a duration of 600000, and it cannot tell whether only the first pending record is sent. With durations of 60,000 and 70,000 ms stored, I collect every duration in the body and compare the sorted list with exactly those two. A worker that sends one record yields a single entry and fails; one that sends a record twice yields three and fails too. The requirement of one call to the usage-reports path stays, so both records have to arrive together, which the plural path probably intends. Whether records leave the pending set after an upload is a fair question, but I leave it for a test of its own.

The session timeout is run once, against a preference that is probably empty. Code that writes the value only when none is stored would pass. Running it again with 600,000 ms and expecting 600000 in both the preference and the verbose message distinguishes the two: such code would leave 1,800,000 behind and fail. I write the second run out with its own literal instead of looping over values, because the parameter's exact numeric type is not evident at the call.

The main risk is that a sharper test exposes real behaviour nobody has pinned before. That would be useful to know, and each new assertion is narrow enough to point at the cause. No new import is needed, and the opening description only has to say that every pending record is uploaded.

@@ -2,7 +2,7 @@
  * Robolectric tests of usage tracking. Screen-on and screen-off broadcasts store a UsageRecord in
  * the database. The stored usage id is kept or renewed depending on its generation time and
  * format. The upload job is scheduled once and replaced only for new installs, and it uploads
- * pending records. The session-timeout task stores a preference and writes a log line. Objects
+ * every pending record. The session-timeout task stores a preference and writes a log line. Objects
  * come from the root scope of the global container through get, and waitFor polls the main looper
  * because database writes and job completion finish asynchronously.
  */
@@ -54,17 +54,36 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Sends a screen-on broadcast and, 20 ms later, a screen-off one. Returns the time just before
+     * the screen-on.
+     */
+    private fun screenCycle(): Long {
+        val on = System.currentTimeMillis()
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        shadowOf(getMainLooper()).idle()
+        Thread.sleep(20)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        return on
+    }
+
+    /** Checks the service, the timing and the constraints of a scheduled upload job. */
+    private fun assertUploadJob(job: JobInfo) {
+        assertEquals(ComponentName(app, UsageReportUploadWorker::class.java), job.service)
+        // The job's interval is one day and its initial backoff is one hour, both in milliseconds,
+        // and it needs an unmetered network.
+        assertEquals(listOf(86_400_000L, 3_600_000L, JobInfo.NETWORK_TYPE_UNMETERED.toLong()),
+            listOf(job.intervalMillis, job.initialBackoffMillis, job.networkType.toLong()))
+        assertTrue(job.isRequireBatteryNotLow && job.isRequireStorageNotLow)
+    }
+
     @Test
     fun screenOffStoresTheTimeSinceTheLastScreenOnAndLogsADatabaseError() {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // The 20 ms sleeps keep the timestamps apart, so the record's start time is at least on
         // and its duration is at least 20 ms.
         Thread.sleep(20)
-        val on = System.currentTimeMillis()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(getMainLooper()).idle()
-        Thread.sleep(20)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        val on = screenCycle()
         val db = get<Database>()
         val record = waitFor { db.usageDao().pending().values.singleOrNull() }
         val off = System.currentTimeMillis()
@@ -78,6 +97,26 @@
         db.writableDatabase.execSQL("DROP TABLE Usage")
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         waitFor { ShadowLog.getLogsForTag("Launcher").find { "no such table" in it.msg } }
+    }
+
+    @Test
+    fun eachScreenCycleStoresARecordOfItsOwnTime() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val dao = get<Database>().usageDao()
+        val firstOn = screenCycle()
+        // The first record is stored before the second cycle starts, so secondOn bounds its end.
+        waitFor { dao.pending().values.singleOrNull() }
+        Thread.sleep(20)
+        val secondOn = screenCycle()
+        val (first, second) = waitFor { dao.pending().values.sortedBy { it.startTime }.takeIf { it.size == 2 } }
+        val off = System.currentTimeMillis()
+        val usageId = get<SettingsProvider>().currentId()
+        assertEquals(UsageRecord(1, usageId, 0, first.startTime, first.duration), first)
+        assertEquals(UsageRecord(2, usageId, 0, second.startTime, second.duration), second)
+        // The second record starts at its own screen-on, not at the first one or at the screen-off
+        // in between.
+        assertTrue("$firstOn $first $secondOn", first.startTime >= firstOn && first.duration >= 20 && first.startTime + first.duration <= secondOn)
+        assertTrue("$secondOn $second $off", second.startTime >= secondOn && second.duration >= 20 && second.startTime + second.duration <= off)
     }
 
     @Test
@@ -91,12 +130,18 @@
         store(kept, System.currentTimeMillis() - 1000)
         // An id generated one second ago is kept.
         assertEquals(kept, settings.currentId())
-        // Two cases are renewed: an id dated one minute in the future, and a malformed id with
-        // time 0. The second currentId call returns the same new id, which shows the renewal is
-        // stored.
-        for (time in listOf(System.currentTimeMillis() + 60_000, 0L)) {
-            store(if (time == 0L) "not-an-id" else kept, time)
+        // Three cases are renewed: a valid id dated one minute in the future, and a malformed id
+        // both with time 0 and with the age that was just kept for a valid one. The second
+        // currentId call returns the same new id, which shows the renewal is stored.
+        val cases = listOf(
+            kept to System.currentTimeMillis() + 60_000,
+            "not-an-id" to 0L,
+            "not-an-id" to System.currentTimeMillis() - 1000
+        )
+        for ((stored, time) in cases) {
+            store(stored, time)
             val renewed = settings.currentId()
+            assertNotEquals(stored, renewed)
             assertNotEquals(kept, renewed)
             assertEquals(renewed, settings.currentId())
         }
@@ -107,22 +152,27 @@
         val jobs = app.getSystemService(JobScheduler::class.java)!!
         // App start has already scheduled exactly one job.
         val started = jobs.allPendingJobs.single()
-        assertEquals(ComponentName(app, UsageReportUploadWorker::class.java), started.service)
-        // The job's interval is one day and its initial backoff is one hour, both in milliseconds,
-        // and it needs an unmetered network.
-        assertEquals(listOf(86_400_000L, 3_600_000L, JobInfo.NETWORK_TYPE_UNMETERED.toLong()),
-            listOf(started.intervalMillis, started.initialBackoffMillis, started.networkType.toLong()))
-        assertTrue(started.isRequireBatteryNotLow && started.isRequireStorageNotLow)
+        assertUploadJob(started)
+        // The next-report time may be stored already, so it is cleared to show that the call
+        // below stores it.
+        val prefs = get<SharedPreferences>()
+        prefs.edit().remove("dralalio.launcher.key.NEXT_USAGE_REPORT_TIME").commit()
         // With false, the pending job keeps the same instance and only the next-report time is
-        // stored. With true, the job is replaced.
+        // stored. With true, the job is replaced by one with the same settings.
         LauncherUtils.getScheduleUsageReport(get(), app, false)
         assertSame(started, jobs.allPendingJobs.single())
-        assertTrue(get<SharedPreferences>().contains("dralalio.launcher.key.NEXT_USAGE_REPORT_TIME"))
+        assertTrue(prefs.contains("dralalio.launcher.key.NEXT_USAGE_REPORT_TIME"))
         LauncherUtils.getScheduleUsageReport(get(), app, true)
-        assertNotSame(started, jobs.allPendingJobs.single())
-
-        // Inserts one pending record with a 60 000 ms duration for the job to upload.
-        runBlocking { get<Database>().usageDao().insert(UsageRecord(1, "u1", 0, 1_000, 60_000)) }
+        val replacement = jobs.allPendingJobs.single()
+        assertNotSame(started, replacement)
+        assertUploadJob(replacement)
+
+        // Inserts two pending records with different durations for the job to upload.
+        runBlocking {
+            val dao = get<Database>().usageDao()
+            dao.insert(UsageRecord(1, "u1", 0, 1_000, 60_000))
+            dao.insert(UsageRecord(2, "u1", 0, 100_000, 70_000))
+        }
         BackendServer().use { server ->
             get<ServerApi>().baseUrl = server.baseUrl
             val job = Robolectric.buildService(UsageReportUploadWorker::class.java).create().get()
@@ -130,9 +180,11 @@
             job.onStartJob(JobParameters(null, "", started.id, null, null, null, 0, false, false, false, null, null, null))
             waitFor { shadowOf(job).isJobFinished.takeIf { it } }
             // A successful upload finishes without asking to reschedule, and the body posted to
-            // the usage-reports path contains the record's duration.
+            // the usage-reports path contains the duration of each record exactly once.
             assertFalse(shadowOf(job).isRescheduleNeeded)
-            assertTrue(server.calls.single { it.path == "/v2/usage-reports" }.body.contains("\"duration\":60000"))
+            val body = server.calls.single { it.path == "/v2/usage-reports" }.body
+            val durations = Regex("\"duration\":(\\d+)").findAll(body).map { it.groupValues[1] }.toList()
+            assertEquals(listOf("60000", "70000"), durations.sorted())
         }
     }
 
@@ -143,5 +195,9 @@
         SessionTimeoutTask(get(), 1_800_000).run()
         assertEquals(1_800_000L, get<SharedPreferences>().getLong("analytics.session_timeout", 0))
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.type == Log.VERBOSE && it.msg == "Session timeout duration set: 1800000" })
+        // A later timeout replaces the stored one and is logged as well.
+        SessionTimeoutTask(get(), 600_000).run()
+        assertEquals(600_000L, get<SharedPreferences>().getLong("analytics.session_timeout", 0))
+        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.type == Log.VERBOSE && it.msg == "Session timeout duration set: 600000" })
     }
 }
